The confirmation dialog only ever reports the OK tap. Every other way of leaving it closes the dialog silently: the cancel button, the close icon, the back key (when it isn't intercepted) and a tap outside. A screen that needs to react to the user backing out cannot tell that it happened, or how. We want an optional, separate close notification that says which dialog (by its type) was closed and which of those four ways was used. Screens that already implement the OK callback must keep compiling and behaving as they do now.

Today the dialog has exactly one outgoing signal. In `onClick` the OK view calls `btClickBack.sureCallBack(type)`. The cancel button and the close icon share one branch that only calls `dismiss()`, and the comment above it admits that neither path gives any callback. Two more exits exist besides those buttons. `initView` calls `setCanceledOnTouchOutside(true)`, so a tap outside the window cancels the dialog. The key listener returns `isEanbleBackKey` for `KEYCODE_BACK`, so with the default `false` the back key falls through to the dialog's normal handling and cancels it too. That gives four ways to close without confirming, and the owner hears about none of them.

Owners of this dialog exist in several screens. Each builds it with a small type number, 1 or 2, and implements the OK callback on the activity itself. They all depend on the `type` echo to tell dialogs apart. Any new signal should follow the same convention and hand back `type` as well, so one receiver can serve several dialogs.

The obvious shortcut is to add a second method to `BtClickBack`. That would break every class that implements it today, because each would suddenly have an abstract method to fill in. The interface is package-private and implemented directly by activities, so I leave it untouched. Instead I add a second, independent nested interface, `OnCloseListener`, with `onClose(int type, int reason)`, and a `setOnCloseListener` setter beside `setBtClickBack`. Setting it is optional. When nothing is set the dialog behaves exactly as now, and that includes the existing rule that OK still needs `BtClickBack` to be set.

The reason needs stable values that callers can compare against. I add four public int constants: `CLOSE_BY_CANCEL` = 1, `CLOSE_BY_ICON` = 2, `CLOSE_BY_BACK` = 3 and `CLOSE_BY_OUTSIDE` = 4. I use plain ints rather than an enum because the rest of the class already works with an int `type`. Constants also keep the listener signature symmetrical with `sureCallBack`.

The two buttons are easy. I split the combined branch in `onClick` into one branch for `dialog_tv_cancel` and one for `iv_close`. Each still calls `dismiss()` first, exactly as before, and then reports its own reason through a small private `notifyClose` helper. The helper does nothing when no listener is set. Reporting after `dismiss()` means the receiver can open another dialog or move to another screen without this one still sitting on top. I keep `dismiss()` rather than switching these buttons to `cancel()`. A switch would start firing any `OnCancelListener` a caller may have set through the platform API, and that would be a behaviour change nobody asked for.

Back and outside are harder because the platform routes both of them into `cancel()`. I considered registering an internal `OnCancelListener` in `initView`. It would be lost the moment a caller sets their own through the inherited public setter, and in the other direction it would quietly take that setter away from callers. Overriding is safer. `onBackPressed` sets a pending reason of `CLOSE_BY_BACK`, calls super and clears the field. `onTouchEvent` does the same with `CLOSE_BY_OUTSIDE`. `cancel` reads and clears the pending reason, calls super, and reports only when a reason was pending.

Reporting from `cancel` rather than from the two entry points matters for the edge cases. If a caller makes the dialog non-cancelable, the base `onBackPressed` does not call `cancel()` at all, so nothing is reported. That is correct, because the dialog stayed open. The same holds for a touch inside the window: the base `onTouchEvent` only cancels for touches that should close the dialog, so an ordinary touch leaves the pending reason unused and it is cleared on the way out. Clearing the field after every super call also stops a stale reason from leaking into a later, unrelated `cancel()`.

The back-key interception keeps its meaning. When `isEanbleBackKey` is true the key listener returns true, the event is consumed before the dialog's own back handling, and `onBackPressed` is never reached. No close happens, so no report is made. When it is false, back now closes the dialog as before and additionally reports `CLOSE_BY_BACK`. I update the field's comment to say so. I also update the comment in `initView` about outside taps and the class comment, which currently claims that only cancel and the close icon dismiss the dialog. That was already not quite true, and the new reporting makes the gap worth fixing.

A programmatic `cancel()` or `dismiss()` from the owner is deliberately not reported. The owner triggered it and already knows. Also, a reason-less callback would force every receiver to handle a case that carries no information. The OK path is unchanged: it still reports through `sureCallBack` and still leaves dismissal to the receiver. So a confirm never produces a close report from this dialog, even if the receiver then dismisses it. Receivers can rely on `onClose` meaning "left without confirming".

Here is an example. A screen creates `new OwnDialog(context, 2)`, sets both listeners and shows it. With today's lines, a tap on cancel just hides the dialog and nothing is called. With the new lines, the dialog hides and then `onClose(2, 1)` arrives. A press of back with the default setting today cancels silently. Afterwards the dialog still cancels, and `onClose(2, 3)` follows. After `setEanbleBackKey(true)` the back press does nothing in either version. An outside tap goes from a silent cancel to a cancel followed by `onClose(2, 4)`.

A second example shows a screen that never calls the new setter, which is every existing screen. A cancel tap there dismisses, `notifyClose` sees a null listener and returns, and the result is identical to today. An OK tap still calls `sureCallBack(1)` or `sureCallBack(2)` and leaves the dialog showing, as now. Nothing in the existing constructors, text setters or `setSingleBtn` changes, so callers that pass "我知道了" or "确认" as a single-button label see the same dialog.

The only new import is `android.view.MotionEvent`, which the `onTouchEvent` override needs. Everything else relies on `Dialog` methods the class already inherits and on the `View` and `KeyEvent` types it already uses. I don't touch the style resource, the layout ids or the click-statistics call at the top of `onClick`, which still runs first for every tap.

A test should pin down these behaviours. Cancel and close-icon taps each report exactly once, with the constructor's type and their own reason. Back reports `CLOSE_BY_BACK` only while `isEanbleBackKey` is false and the dialog is cancelable. An outside tap reports `CLOSE_BY_OUTSIDE`, while a tap inside the window reports nothing. A programmatic `cancel()` after one of those paths reports nothing, which checks that the pending reason is cleared. An OK tap never reaches the close listener. And with no close listener set, none of these paths throws.

@@ -2,8 +2,10 @@
  * Confirmation dialog with a message, an optional header, cancel and OK buttons and a close icon.
  * The int type given at construction is handed back unchanged through BtClickBack.sureCallBack
  * when OK is pressed, so one callback can tell several dialogs apart. The text setters ignore
- * empty input and keep the layout's defaults. OK does not dismiss the dialog; only cancel and the
- * close icon do, and BtClickBack must be set before OK is tapped.
+ * empty input and keep the layout's defaults. OK does not dismiss the dialog; cancel, the close
+ * icon, the back key (unless intercepted) and a tap outside do, and BtClickBack must be set before
+ * OK is tapped. Those four closing paths are reported, with the same type and a CLOSE_BY_* reason,
+ * to an optional OnCloseListener; programmatic cancel() or dismiss() calls are not reported.
  */
 package com.belrario.finance.ereceipt.ui.einvoice;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +35,7 @@
     private TextView mDialogTvMsg, mDialogTvCancel, mDialogTvOk, tv_header_tips, tv_tishii;
     /**
      * When true the back key is consumed, so the dialog stays open; the default false lets back
-     * cancel it.
+     * cancel it, which is then reported as CLOSE_BY_BACK.
      */
     private boolean isEanbleBackKey = false;
     /**
@@ -40,6 +43,30 @@
      */
     private int type;
     private BtClickBack btClickBack;
+
+    /**
+     * 关闭原因：点击取消按钮
+     */
+    public static final int CLOSE_BY_CANCEL = 1;
+    /**
+     * 关闭原因：点击关闭图标
+     */
+    public static final int CLOSE_BY_ICON = 2;
+    /**
+     * 关闭原因：返回键
+     */
+    public static final int CLOSE_BY_BACK = 3;
+    /**
+     * 关闭原因：点击对话框外部
+     */
+    public static final int CLOSE_BY_OUTSIDE = 4;
+
+    private OnCloseListener onCloseListener;
+    /**
+     * Set only while a back press or touch event is being handled, so cancel() can tell why it
+     * was called; zero means the cancel came from code and is not reported.
+     */
+    private int pendingCloseReason = 0;
     private View view;
     private ImageView iv_close;
     /**
@@ -65,7 +92,8 @@
 
     private void initView(Context context) {
         this.mContext = context;
-        // Taps outside dismiss the dialog whatever the back-key setting is.
+        // Taps outside dismiss the dialog whatever the back-key setting is, and are reported as
+        // CLOSE_BY_OUTSIDE.
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.finance_own_dialog);
         tv_tishii = (TextView) findViewById(R.id.tv_tishii);
@@ -146,9 +174,47 @@
             // Only reports the click; the receiver decides whether to dismiss.
             btClickBack.sureCallBack(type);
         }
-        // Both close paths just dismiss, with no callback.
-        if(v.getId()==R.id.iv_close || v.getId()==R.id.dialog_tv_cancel){
+        // Both close paths dismiss without sureCallBack, then tell the close listener which one
+        // was used.
+        if (v.getId() == R.id.dialog_tv_cancel) {
             dismiss();
+            notifyClose(CLOSE_BY_CANCEL);
+        } else if (v.getId() == R.id.iv_close) {
+            dismiss();
+            notifyClose(CLOSE_BY_ICON);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only reached when the key listener did not consume back; super cancels if cancelable.
+        pendingCloseReason = CLOSE_BY_BACK;
+        super.onBackPressed();
+        pendingCloseReason = 0;
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // Super cancels only for touches that should close the dialog (outside the window).
+        pendingCloseReason = CLOSE_BY_OUTSIDE;
+        boolean handled = super.onTouchEvent(event);
+        pendingCloseReason = 0;
+        return handled;
+    }
+
+    @Override
+    public void cancel() {
+        int reason = pendingCloseReason;
+        pendingCloseReason = 0;
+        super.cancel();
+        if (reason != 0) {
+            notifyClose(reason);
+        }
+    }
+
+    private void notifyClose(int reason) {
+        if (onCloseListener != null) {
+            onCloseListener.onClose(type, reason);
         }
     }
 
@@ -189,4 +255,22 @@
     public void setBtClickBack(BtClickBack btClickBack) {
         this.btClickBack = btClickBack;
     }
+
+    /**
+     * 关闭回调（未点击确认而关闭）
+     */
+    interface OnCloseListener {
+        /**
+         * Receives the type value given to the constructor and one of the CLOSE_BY_* reasons.
+         * Called after the dialog has been dismissed.
+         */
+        void onClose(int type, int reason);
+    }
+
+    /**
+     * 设置关闭回调，可为空
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
 }
